The web page in the browser screen always opens in the language derived from the system locale. Only an exact mainland Chinese locale gives Chinese and everything else gives English, so someone on a Taiwan or Hong Kong locale gets an English page and cannot change it without switching the whole device.

Let the app choose Chinese, English or "follow the system" for the page. The choice should be remembered on the device across restarts and logouts, and the screen should be told when it changes so it can reload. Without a choice, the page URL must stay as it is today.

The language of the web page is decided in one place today. getIndexUrl puts the result of getLocalLanguage straight into the sysLang parameter, and getLocalLanguage compares the system locale with Locale.CHINA. A match gives "zh" and every other locale gives "en". Nothing between those two functions lets a person or a screen express a preference.

The comparison is stricter than it looks, because it is full Locale equality. A device set to Locale.TAIWAN has the language zh, but its country differs, so it falls into the else branch and the URL carries sysLang=en. The same goes for a Hong Kong locale. A Chinese locale that also carries a script is not equal to Locale.CHINA either, so such a device would be treated as English as well.

One tempting answer is to loosen the comparison so that any Chinese locale maps to "zh". I decide against that as the main step. It changes the result for people who never asked for it, and it still does nothing for someone with an English tablet who wants the Chinese page, or the other way round. Whether a Traditional Chinese reader prefers the page's Chinese or its English is a matter of taste, which is what an option is for.

So I add a choice with three values: follow the system, Chinese, English. An enum nested in the view model, PageLanguage, fits better than a raw string, because the page is only ever sent "zh" or "en" today and a free string would let a caller put anything into the URL. Each value carries the code that goes into sysLang, and SYSTEM carries null to mean that no code is fixed.

The two codes then appear in both the enum and getLocalLanguage. I give them constants and let both use them, so the automatic answer and the chosen answer cannot drift apart. The strings themselves stay "zh" and "en", since the page reads them from the URL and probably knows no others. getLocalLanguage keeps its name, its signature and its results, and goes on meaning the system language and nothing more.

The join between the two is a small private function, resolvePageLanguage, which takes the code of the saved choice and falls back to getLocalLanguage when that code is null. getIndexUrl calls it where it calls getLocalLanguage now. I prefer this to another parameter on getIndexUrl, because then every place that builds the URL would have to remember to pass the choice, and one that forgot would silently bring the old language back.

The choice has to outlive the view model. BrowserActivity obtains it through ViewModelProviders.of(this), so it survives a rotation but not the end of the activity, and a field alone would lose the setting each time the screen is closed. Private shared preferences are enough for a single short string, and getIndexUrl already receives a Context, so reading them there asks nothing new of its callers.

I store the code and not the enum name, which leaves the constants free to be renamed later. Choosing SYSTEM removes the key instead of writing a marker, so a device that goes back to following the system is in the same state as one that never chose. On reading, fromCode matches the stored string to a value and returns SYSTEM for null or for anything it does not recognise, so an unexpected value leads to today's behaviour.

The setting belongs to the device and not to the account. logOut only calls the repository's own logOut, and I leave it that way, so the language stays put when another person signs in. That seems right for a shared tablet, where the language usually goes with the place it is used. It also means the preference needs no user to be present when it is read.

Changing the setting cannot alter a page that is already loaded, because the language is part of the URL. The screen therefore needs a signal to rebuild that URL, and the class already publishes such things through LiveData, so mPageLanguage follows the same pattern. It is set only after the preference is written, and apply updates the in-memory values at once, so an observer that calls getIndexUrl straight away gets the new language.

Choosing the value that is already saved returns early and publishes nothing, which spares the screen a reload that would lose whatever is typed into the page. Two limits remain. An observer attached again after a rotation receives the last value once more, as LiveData always does, so the screen should expect that. And choosing English on a device that already resolves to English is still announced, because the saved choice really did change even though the URL did not.

Two examples show the effect. With the system locale at Locale.TAIWAN, the present lines give sysLang=en whatever anyone does. With the new lines the result is still sysLang=en while nothing is saved, and it becomes sysLang=zh once CHINESE is chosen. With Locale.CHINA the present result is sysLang=zh; choosing ENGLISH gives sysLang=en, and going back to SYSTEM gives sysLang=zh again.

Setting a LiveData value has to happen on the main thread, so choosePageLanguage carries that requirement, and I say so in its comment. A menu or dialog handler meets it naturally. If the web page itself is ever to offer the switch through a script bridge, that call would probably arrive on another thread and would have to be posted first. The control that offers the choice and the observer that reloads the page belong to the screen and are still to be written there.

A test should pin the unchanged default first: with empty preferences, sysLang is "zh" for Locale.CHINA and "en" for Locale.TAIWAN. Then each fixed choice should win over both locales, a fresh view model should read back the saved choice, and SYSTEM should clear it. An unknown stored string should act as SYSTEM. Finally, an observer on mPageLanguage should hear of a new choice once and hear nothing when the same value is chosen again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the browser screen's state in LiveData and builds the web page URL from the current user
  * and the shared GlobalConfig. getIndexUrl may overwrite GlobalConfig.baseWebUrl from the user's
- * website before adding the query parameters. getAssignCars reads local car records on an IO
+ * website before adding the query parameters. Its sysLang parameter is the language saved through
+ * choosePageLanguage, or the system language while none is saved, and mPageLanguage announces a
+ * new choice. getAssignCars reads local car records on an IO
  * thread and publishes one to mAssignCarInfo on the main thread. isAccountIDChange checks the
  * user's account set against stored data and reports changes through changeAccountId.
  * createPhotoFile prepares a timestamped image file in external storage.
@@ -31,6 +33,35 @@
 import java.util.Locale
 
 class BrowserViewModel : ViewModel() {
+    companion object {
+        // The only two values the web page is sent in sysLang.
+        private const val LANGUAGE_ZH = "zh"
+        private const val LANGUAGE_EN = "en"
+
+        private const val PREFERENCES_NAME = "browser_page"
+        private const val KEY_PAGE_LANGUAGE = "page_language"
+    }
+
+    /**
+     * 界面语言选项
+     * code is the value sent in sysLang; it is null for SYSTEM, which fixes no language and leaves
+     * the decision to getLocalLanguage.
+     */
+    enum class PageLanguage(val code: String?) {
+        SYSTEM(null),
+        CHINESE(LANGUAGE_ZH),
+        ENGLISH(LANGUAGE_EN);
+
+        companion object {
+            /**
+             * Null and unknown codes both give SYSTEM.
+             */
+            fun fromCode(code: String?): PageLanguage {
+                return values().firstOrNull { it.code == code } ?: SYSTEM
+            }
+        }
+    }
+
     /**
      * Set only by createPhotoFile and null until it runs; it is assigned before the file is
      * created, so it still holds the path if createNewFile throws.
@@ -42,6 +73,12 @@
     val type = MutableLiveData<String>()
     val changeAccountId = MutableLiveData<String>()
 
+    /**
+     * Set only when choosePageLanguage saves a different choice, so it is null until then even if
+     * a choice from an earlier run is stored; getChosenPageLanguage reads the stored one.
+     */
+    val mPageLanguage = MutableLiveData<PageLanguage>()
+
     fun logOut() {
         userRepository.logOut()
     }
@@ -56,15 +93,15 @@
         // Only an exact match with Locale.CHINA (zh_CN) gives "zh"; every other locale, including
         // other Chinese variants, gives "en".
         return when (LanguageUtils.getSystemLocale(context)) {
-            Locale.CHINA -> "zh"
-            else -> "en"
+            Locale.CHINA -> LANGUAGE_ZH
+            else -> LANGUAGE_EN
         }
     }
 
     /**
      * 获取H5界面URL方法
      * token:String 访问界面的身份凭证  VOrigin:String 来源App/Web  serverurl:String 后台访问地址
-     * sysLang:String 手机系统语言 zh 或 en 。
+     * sysLang:String 界面语言 zh 或 en ，优先使用已保存的选择，未选择时使用手机系统语言 。
      * jwtToken 不为空时 附加 JwtToken、JwtRefToken 和 VAccountSet 参数 。
      * @param token String
      * @param imei String
@@ -85,7 +122,17 @@
         // jwtRefToken "r" and accountId "a" the URL ends with
         // "sysLang=en&JwtToken=j&JwtRefToken=r&VAccountSet=a", and with jwtToken null it ends at
         // sysLang.
-        return "${GlobalConfig.baseWebUrl}VToken=$token&VOrigin=${GlobalConfig.vorigin}&serverurl=${GlobalConfig.baseUrl}&sysLang=${getLocalLanguage(context)}${if (jwtToken == null) "" else "&JwtToken=" + jwtToken}${if (jwtToken == null) "" else "&JwtRefToken=" + jwtRefToken}${if (jwtToken != null) "&VAccountSet=" + accountId else ""}"
+        return "${GlobalConfig.baseWebUrl}VToken=$token&VOrigin=${GlobalConfig.vorigin}&serverurl=${GlobalConfig.baseUrl}&sysLang=${resolvePageLanguage(context)}${if (jwtToken == null) "" else "&JwtToken=" + jwtToken}${if (jwtToken == null) "" else "&JwtRefToken=" + jwtRefToken}${if (jwtToken != null) "&VAccountSet=" + accountId else ""}"
+    }
+
+    /**
+     * 获取H5界面实际使用的语言
+     * @param context Context
+     * @return String
+     */
+    private fun resolvePageLanguage(context: Context): String {
+        // A fixed choice wins over the system locale; SYSTEM has no code and falls through.
+        return getChosenPageLanguage(context).code ?: getLocalLanguage(context)
     }
 
     private fun saveAssignCar(assignCarInfo: AssignCarInfo) {
@@ -132,6 +179,40 @@
         }
     }
 
+    /**
+     * 获取已保存的界面语言选择，未选择时返回 SYSTEM
+     * @param context Context
+     * @return PageLanguage
+     */
+    fun getChosenPageLanguage(context: Context): PageLanguage {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return PageLanguage.fromCode(preferences.getString(KEY_PAGE_LANGUAGE, null))
+    }
+
+    /**
+     * 保存界面语言选择
+     * The choice is kept per device, not per user. A page that is already loaded keeps its
+     * language until it is loaded again with a new getIndexUrl result, so observers of
+     * mPageLanguage should do that. Must be called on the main thread.
+     * @param context Context
+     * @param language PageLanguage
+     */
+    fun choosePageLanguage(context: Context, language: PageLanguage) {
+        // Choosing the saved value again must not make the screen reload the page.
+        if (language == getChosenPageLanguage(context)) {
+            return
+        }
+        val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        if (language.code == null) {
+            editor.remove(KEY_PAGE_LANGUAGE)
+        } else {
+            editor.putString(KEY_PAGE_LANGUAGE, language.code)
+        }
+        // apply updates the in-memory values at once, so observers already read the new choice.
+        editor.apply()
+        mPageLanguage.value = language
+    }
+
     fun createPhotoFile() {
         try {
             val path = Environment.getExternalStorageDirectory().toString() + "/uPad"
